The packer tests check only one happy path, and they leave some things unproven. Field 3 is set but never read back. The amount padding is checked for just one width. Nothing shows that the field 64 MAC stops matching when a covered field changes. Field 4 is never refused. Truncation is tried at a single cut. The bitmap test never varies the bit order, the OR direction, or OR with an empty map. I want these behaviours pinned down so that a change to the packer cannot quietly break how a terminal builds and checks its messages.

The first test builds a 0200 request in place. It uses a TPDU, a header, fields 3, 4, 35, 41, 43 and 62, and a MAC over everything up to field 63 stored in field 64. It then parses the bytes back and compares values and the repacked buffer. All of that construction lives inside one method, so any second scenario would have to copy the twelve setup lines, including the subtle step of setting bit 64 before the MAC input is taken. I want several scenarios built on the same request, so the construction has to move out of the test body.

I turn it into a private static builder. It takes the amount as a string and returns the packed request with its MAC already in field 64. The key bytes become a constant next to TAK, because the field 62 assertion still compares against them. The comment about bit 64 moves with the two lines it explains. The original test then starts from the builder with "1250" and keeps every assertion it had. It gains one more check: field 3 comes back as "000000", which today is set and never looked at.

A parameterised builder is better than copying the request into each new test. The tamper test needs two requests that differ only in the amount. If they were written out separately, a later edit to one copy could make them differ in some other field as well, and the test would still pass for the wrong reason.

The first new test covers amount widths. The existing comment states that "1250" reads back as "000000001250", so the field evidently zero-pads to twelve digits. I run three cases through a build, pack and parse cycle. "1" should become "000000000001", "1250" should stay "000000001250", and "999999999999" should come back unchanged. Each pass also recomputes the MAC over the parsed packet and compares it to field 64. This shows that the MAC survives the round trip whatever the amount is, not only for the one value the first test uses.

The second new test is about what the MAC is for. I build the genuine request with "1250", parse it, and take its field 64 value the same way the first test does, through getFieldAscValue on a parsed packet. Then I build the same request with "1251" and overwrite its field 64 with the genuine MAC. When that packet is parsed, field 4 reads "000000001251" and field 64 still holds the genuine MAC. The MAC recomputed from getBufferFromMsgID(63) must not equal it. A packer that left field 4 out of the MAC input, or cut the input short before it, would fail this test, and nothing in the current tests would notice. I check the inequality with assertFalse on equals, so the imports gain assertFalse.

The refusal test already covers an overlong fixed field (41) and an overlong LLVAR (35). I add a thirteen-digit amount, "1234567890123", against the twelve-digit field 4. I expect the same wrapping as the other two cases: an ISO8583Exception whose cause is a FieldException. That is how the packet reports the neighbouring refusals, so I assume field 4 reports in the same way.

The truncation case cuts exactly three bytes today. Under the present lines, the packet with fields 41 and 42 set and three bytes removed must fail. That result says nothing about a cut of one byte, or of the whole last field. A parser that only checked a length header, or only caught reads that run off the end mid-field, could pass three and fail at fifteen. I change the single cut into a loop that cuts from one byte up to the length of the field 42 value, "898440300000001", which is fifteen characters.

Every cut in that range leaves the bitmap announcing fields that the buffer cannot fully supply. Field 42 is probably fifteen ASCII bytes. If it is packed more compactly, the larger cuts reach into field 41 instead, and that still shortens a present field. So every cut should fail whichever encoding is used. The original three-byte case stays inside the loop. The fail message gains the cut size, so a failure tells me which length slipped through.

The bitmap test checks that {2, 3} OR {64} gives 64 binary digits and "6000000000000001". I add three checks. Listing the same bits as {64, 3, 2} gives the same hex, which shows that the order of the list does not matter. OR-ing in the other direction, {64} with {2, 3}, gives the same bytes. OR-ing {2, 3} with an empty map built from "{}" keeps the length at 64 and gives "6000000000000000": bits 2 and 3 set the first byte to 0x60, and nothing else is set. I also assert that the merged map is not empty, so the isEmpty checks on the empty maps are not only passing because isEmpty always returns true.

The class comment at the top describes three tests. With the builder and two more tests it becomes incomplete. I rewrite it to mention the amount widths, the forged MAC, the range of cuts and the extra bitmap cases. Every existing assertion stays as strict as before.

What I cannot be certain of is whether setField(64, ...) overwrites a value that is already there. The forged case depends on that, and it is probably how a field store behaves. Fields 41 and 42 presumably pack to at least fifteen bytes between them, which the loop bound relies on.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for Cup8583Packet and BitMap. One builds a request with TPDU, header, message id,
  * fields and a MAC in field 64, parses its bytes back, and checks each value and a byte-identical
- * repack. One checks that oversize values and a cut-off buffer raise ISO8583Exception. One covers
- * bitmap OR and empty bitmaps.
+ * repack. Others check amounts of several widths, and that a MAC copied onto a changed amount no
+ * longer matches. One checks that oversize values and a buffer cut off by any length up to the
+ * last field raise ISO8583Exception. One covers bitmap OR in either order, OR with an empty map,
+ * and empty bitmaps.
  */
 package com.lornelix.commons.iso8583;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,28 +25,35 @@
 /** The packer that every message of the app goes through: packing, parsing back, and its refusals. */
 public class Cup8583PacketTest {
 	private static final String TAK = "0123456789ABCDEF";
+	private static final byte[] KEY = Utils.hexStrToByteArray("00112233445566778899AABBCCDDEEFF00112233");
 
-	@Test
-	public void packedRequestParsesBackFieldByField() throws Exception {
-		byte[] key = Utils.hexStrToByteArray("00112233445566778899AABBCCDDEEFF00112233");
+	/** Builds the sample 0200 request with the given amount and a MAC over everything up to field 63. */
+	private static Cup8583Packet macedRequest(String amount) throws Exception {
 		Cup8583Packet req = new Cup8583Packet();
 		req.setTpdu("6000000006");
 		req.setHead("000300000000");
 		req.setMsgid("0200");
 		req.setField(3, "000000");
-		req.setField(4, "1250");
+		req.setField(4, amount);
 		req.setField(35, "134567890123456789");
 		req.setField(41, "10000001");
 		req.setField(43, "Store");
-		req.setField(62, Utils.toLLLVAR(key));
+		req.setField(62, Utils.toLLLVAR(KEY));
 		// Bit 64 is set before the MAC input is taken from the buffer up to field 63. This matches
-		// the parsed packet, which already carries bit 64 when its MAC is recomputed below.
+		// the parsed packet, which already carries bit 64 when its MAC is recomputed.
 		req.setBitmap(64, true);
 		req.setField(64, MAC.mac(req.getBufferFromMsgID(63), TAK));
+		return req;
+	}
+
+	@Test
+	public void packedRequestParsesBackFieldByField() throws Exception {
+		Cup8583Packet req = macedRequest("1250");
 
 		Cup8583Packet rsp = new Cup8583Packet();
 		rsp.parse(req.getBuffer());
 		assertEquals("0200", rsp.getMsgid());
+		assertEquals("000000", rsp.getFieldAscValue(3));
 		// The amount comes back as 12 zero-padded digits, so "1250" reads as "000000001250".
 		assertEquals("000000001250", rsp.getFieldAscValue(4));
 		assertEquals("134567890123456789", rsp.getFieldAscValue(35));
@@ -52,9 +62,36 @@
 		assertEquals("Store", rsp.getFieldAscValue(43).trim());
 		// substring(4) drops the four-character prefix ahead of the key's hex, so only the key
 		// bytes are compared.
-		assertEquals(Utils.byteArrayToHexStr(key), rsp.getField(62).toString().substring(4));
+		assertEquals(Utils.byteArrayToHexStr(KEY), rsp.getField(62).toString().substring(4));
 		assertEquals(MAC.mac(rsp.getBufferFromMsgID(63), TAK), rsp.getFieldAscValue(64));
 		assertArrayEquals(req.getBuffer(), rsp.getBuffer());
+	}
+
+	@Test
+	public void amountsOfAnyWidthComeBackAsTwelveDigits() throws Exception {
+		String[][] cases = {{"1", "000000000001"}, {"1250", "000000001250"}, {"999999999999", "999999999999"}};
+		for (String[] c : cases) {
+			Cup8583Packet rsp = new Cup8583Packet();
+			rsp.parse(macedRequest(c[0]).getBuffer());
+			assertEquals(c[1], rsp.getFieldAscValue(4));
+			assertEquals(MAC.mac(rsp.getBufferFromMsgID(63), TAK), rsp.getFieldAscValue(64));
+		}
+	}
+
+	@Test
+	public void macCopiedOntoAChangedAmountNoLongerMatches() throws Exception {
+		Cup8583Packet genuine = new Cup8583Packet();
+		genuine.parse(macedRequest("1250").getBuffer());
+		String mac = genuine.getFieldAscValue(64);
+
+		// Same request with one digit of the amount changed, carrying the genuine request's MAC.
+		Cup8583Packet forged = macedRequest("1251");
+		forged.setField(64, mac);
+		Cup8583Packet rsp = new Cup8583Packet();
+		rsp.parse(forged.getBuffer());
+		assertEquals("000000001251", rsp.getFieldAscValue(4));
+		assertEquals(mac, rsp.getFieldAscValue(64));
+		assertFalse(mac.equals(MAC.mac(rsp.getBufferFromMsgID(63), TAK)));
 	}
 
 	@Test
@@ -74,18 +111,28 @@
 		} catch (ISO8583Exception expected) {
 			assertEquals(FieldException.class, expected.getCause().getClass());
 		}
+		try {
+			req.setField(4, "1234567890123");
+			fail("amount longer than 12 digits");
+		} catch (ISO8583Exception expected) {
+			assertEquals(FieldException.class, expected.getCause().getClass());
+		}
 		req.setTpdu("6000000006");
 		req.setHead("000300000000");
 		req.setMsgid("0200");
 		req.setField(41, "10000001");
 		req.setField(42, "898440300000001");
 		byte[] data = req.getBuffer();
-		try {
-			// Cutting three bytes off the end shortens the last field, so the parse must fail
-			// rather than accept a short value.
-			new Cup8583Packet().parse(Arrays.copyOf(data, data.length - 3));
-			fail("truncated packet parsed");
-		} catch (ISO8583Exception expected) {
+		// Cutting anywhere from one byte up to the length of field 42's value off the end leaves
+		// a field the bitmap announces but the buffer cannot fully supply, so every such parse
+		// must fail rather than accept a short or missing value.
+		int field42 = "898440300000001".length();
+		for (int cut = 1; cut <= field42; cut++) {
+			try {
+				new Cup8583Packet().parse(Arrays.copyOf(data, data.length - cut));
+				fail("truncated packet parsed with " + cut + " bytes cut off");
+			} catch (ISO8583Exception expected) {
+			}
 		}
 	}
 
@@ -96,6 +143,15 @@
 		BitMap merged = new BitMap(new int[] {2, 3}).or(new BitMap(new int[] {64}));
 		assertEquals(64, merged.toBinaryString().length());
 		assertEquals("6000000000000001", Utils.byteArrayToHexStr(merged.toByteArray()));
+		assertFalse(merged.isEmpty());
+		// Listing the bits in another order, or OR-ing the other way round, gives the same map.
+		assertEquals("6000000000000001", Utils.byteArrayToHexStr(new BitMap(new int[] {64, 3, 2}).toByteArray()));
+		assertEquals("6000000000000001",
+				Utils.byteArrayToHexStr(new BitMap(new int[] {64}).or(new BitMap(new int[] {2, 3})).toByteArray()));
+		// OR-ing with an empty map keeps every bit and the 64-bit length.
+		BitMap kept = new BitMap(new int[] {2, 3}).or(new BitMap(64, "{}"));
+		assertEquals(64, kept.toBinaryString().length());
+		assertEquals("6000000000000000", Utils.byteArrayToHexStr(kept.toByteArray()));
 		// An empty "{}" list and a null list both give a bitmap with no bits set.
 		assertTrue(new BitMap(64, "{}").isEmpty());
 		assertTrue(new BitMap(64, (String) null).isEmpty());
